Dictation is locked to Mandarin Chinese. The language and accent are fixed when the recognizer is built, and a screen has no way to take English or Cantonese input. Callers should be able to choose the language, and optionally the accent, before starting dictation. Existing callers that never ask must still get Mandarin exactly as they do today.

Today the constructor calls init, which sets four parameters on the RecognizerDialog. Two of them are fixed literals: "language" is always "zh_cn" and "accent" is always "mandarin". Nothing after construction touches them. start() only attaches the listener and shows the dialog. So every screen that uses this class gets Mandarin dictation, including the home tab and the test activity. A user who wants to dictate in English or Cantonese has no route at all. The defaults themselves are fine; the gap is that nobody can override them.

I want a public setLanguage(String language, String accent) that writes both parameters to the dialog. init will go through the same private applyLanguage helper, so the default and the override share one code path. The defaults move into DEFAULT_LANGUAGE and DEFAULT_ACCENT constants. A null or empty argument falls back to its default, so a caller that only cares about the language can pass null for the accent.

I considered a second constructor that takes the language. Callers construct the object once and may start it many times, though, so a setter fits better: a screen can switch language between sessions without building a new SpeechUtility, recognizer and dialog. I also considered storing the choice in fields and applying it inside start(). Writing straight to the dialog is simpler, because the dialog already holds its parameters, and the comment above them says they are what start() shows. I keep "domain" and "ptt" as they are, since the request concerns only language and accent.

Some edge cases matter. Calling setLanguage while the dialog is already showing changes only the next session, which seems acceptable and needs no guard. Both arguments are passed through as the recognizer expects them, with no validation of the codes, because the accepted set belongs to the SDK. For English the accent is probably ignored by the service, so leaving the default "mandarin" there is harmless. The stored segments in results are not touched. A caller that switches language mid-transcript still clears them the usual way through search. handleResult and the callback interface are unchanged, so VoiceResultListener and LoginResultLogListener keep working as they are.

Here are two examples. Now, new SpeechInput(activity) followed by start() sends language "zh_cn" and accent "mandarin". After the change, that same sequence sends exactly the same two values, via applyLanguage with the constants. Now, there is no way to get English. After the change, setLanguage("en_us", null) followed by start() sends language "en_us" and accent "mandarin". setLanguage(null, "cantonese") sends "zh_cn" and "cantonese". A test should confirm the untouched defaults, the null and empty fallbacks for each argument separately, and that a second setLanguage call overrides the first.

@@ -52,8 +52,7 @@
 
 		// These apply to dialog, which start() shows.
 		dialog.setParameter("domain", "iat");
-		dialog.setParameter("language", "zh_cn");
-		dialog.setParameter("accent", "mandarin");
+		applyLanguage(DEFAULT_LANGUAGE, DEFAULT_ACCENT);
 		dialog.setParameter("ptt", "0");
 	}
 
@@ -64,6 +63,30 @@
 	public void start() {
 		dialog.setListener(dialogListener);
 		dialog.show();
+	}
+
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+
+	/**
+	 * Chooses the dictation language for the next start(), for example "en_us" for English, or
+	 * "zh_cn" with an accent such as "mandarin" or "cantonese". A null or empty argument falls back
+	 * to the default ("zh_cn" / "mandarin"). If the dialog is showing, the change applies from the
+	 * next session.
+	 */
+	public void setLanguage(String language, String accent) {
+		if (language == null || language.length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		}
+		if (accent == null || accent.length() == 0) {
+			accent = DEFAULT_ACCENT;
+		}
+		applyLanguage(language, accent);
+	}
+
+	private void applyLanguage(String language, String accent) {
+		dialog.setParameter("language", language);
+		dialog.setParameter("accent", accent);
 	}
 
 	public void dismiss() {
